The task record wrapper for the FLOW_TASK_R001 response keeps the positions of its seventeen fields in static variables. Every new record, including the one built on each getTaskRec call, overwrites them. So one record's getters read positions written by whichever record was built last, not by its own layout. This works today only because every construction registers the same fields in the same order. Each record should own the positions of its own layout, fixed once at construction, with the comment on them updated. No getter result or field name should change.

The constructor builds a fresh TxRecord into mLayout and registers seventeen TxField entries on it: GUBUN through WORKER_REC. It stores whatever addField returns in a field such as gubunIndex or taskSrnoIndex. The getters then call mLayout.getField with one of these indices to find the key, and pass that key to getString or getRecord. The layout itself is per instance, since mLayout is assigned inside the constructor. The indices that point into it are declared private static int, so the whole class shares one copy.

That mismatch is the defect. A getter such as getTaskNm pairs this record's own mLayout with a position that belongs to no record in particular. The position is simply the value left by the most recent constructor call anywhere in the process. The Javadoc above the block says as much: each construction, including every getTaskRec call, reassigns them. The response's getTaskRec builds a new wrapper on each call, so these statics are rewritten all the time while older records are still alive and still being read. TaskListItem.fillFromRecords is one such reader, calling all sixteen string getters and getWorkerRec on one record in turn.

Nothing breaks visibly today for one reason only. Every construction makes the same seventeen addField calls, in the same order, on an empty TxRecord. So the value written back is probably identical each time. Correctness depends on that coincidence, not on any link between a record and its own layout. If the registration ever became conditional, say to separate the grouping fields GUBUN, GUBUN_NM and TASK_CNT from the per-task fields as the constructor comment hints, a record built one way would read its keys through positions recorded for a record built the other way. Under concurrent construction there is also no guarantee about which thread's writes a reader sees. The values happen to match, but the code makes no promise that they do.

For an example, take two records, A built first and B built second, each from its own task object. Under the present lines B's constructor writes taskNmIndex again with whatever its fifth addField call returns. A's getTaskNm then reads B's number and looks it up in A's own mLayout. Only because both layouts were built the same way does that yield A's TASK_NM key and A's task name. Under the new lines A's taskNmIndex is set once, by A's own constructor, from A's own mLayout. A's getTaskNm looks up that position and gets the same TASK_NM key and the same string it gets today, whatever B's construction does.

The fix I want is to make the seventeen indices instance fields, and final ones, so each is assigned exactly once, in the constructor that builds the layout it points into. The assignments stay as they are. Java allows a blank final instance field to be set in a constructor body. The statements like gubunIndex = mLayout.addField(...) compile unchanged once the declarations drop static and gain final. The constructor assigns every one of the seventeen on a straight path with no branches before super.initRecvMessage. Definite assignment is therefore satisfied, and the compiler will reject any later attempt to reassign them.

I considered keeping them static but filling them only once, from a static initializer or a guarded first construction. That would remove the repeated writes, but the shared value would still not be derived from the layout it indexes. The index would be computed against one TxRecord and applied to another. The constructor already assigns mLayout to a new TxRecord each time, so the positions only make sense if they live beside that mLayout.

I also considered dropping the index fields entirely and having each getter pass a literal key such as "TASK_NM" straight to getString. That changes every getter body and duplicates each key string between constructor and getter. It would also bypass mLayout, which the base class probably relies on during initRecvMessage. The indices exist so the TxField registered in the layout is the one source of each key. Keeping them, but per instance, preserves that design.

Memory is not a real concern. Each record gains seventeen ints. These wrappers are short-lived views over one parsed response entry, and each already owns a TxRecord holding seventeen TxField objects, so the added weight is small by comparison.

One edge case is timing inside construction. The implicit superclass constructor runs before the subclass body. If TxMessage's constructor or anything before the assignments ever called one of these getters, it would see 0 for an unassigned final field. Under the static version the very first record would also see 0, and later records would see the previous record's values. I doubt anything does this. initRecvMessage is called explicitly at the end of the body, after every index is set, so the order there is already right, and the new declarations rely on exactly that. The constructor comment right after mLayout is created should say that the positions recorded below belong to this instance's layout, so a future reorder keeps them before initRecvMessage.

Names stay the same. The fields are private, so no other class can refer to them. The constructor signature, all sixteen String getters and getWorkerRec keep their names, return types and thrown JSONException. getTaskRec's new TX_FLOW_TASK_R001_RES_TASK_REC(mContext, obj, mTxNo) call compiles and behaves as before. TaskListItem.fillFromRecords gets the same strings and the same worker wrapper, which still receives mContext and mTxNo from this record.

No wire format changes. The TxField ids and labels, their order and the keys read by getString and getRecord are untouched. The request side's setTaskSrno and setColaboSrno still match TASK_SRNO and COLABO_SRNO, which both sides treat as Strings.

The Javadoc on the index block becomes false as it stands, since it says all instances share the indices and every construction reassigns them. I will rewrite it to say each record fixes its own positions once, from its own layout. I will align the trailing Korean comments so the column stays as it is; final int is one character shorter than static int.

A test should pin down independence. It would build two records from task objects with different TASK_NM and TASK_SRNO values and check that each record's getters return its own values. It would then build a third record after the first two and check that the earlier records' getters still return the same values. A reflective check that the index fields are not static would guard against a regression to shared state.

A further test could confirm that getWorkerRec on each of two live records still wraps that record's own WORKER_REC entry and passes the same transaction number the record was built with. That proves that mTxNo still flows from response to task record to worker record unchanged.

@@ -22,26 +22,27 @@
 public class TX_FLOW_TASK_R001_RES_TASK_REC extends TxMessage {
 
 	/**
-	 * These indices are static, so all instances share them. Each construction, including every
-	 * getTaskRec call, reassigns them.
-	 */
-	private static int gubunIndex;                   // 구분
-	private static int gubunNmIndex;                 // 구분명
-	private static int taskCntIndex;                 // 업무 갯수
-	private static int taskSrnoIndex;                // 업무 번호
-	private static int taskNmIndex;                  // 업무명
-	private static int prjTtlIndex;                  // 프로젝트 제목
-	private static int colaboSrnoIndex;              // 프로젝트 일련번호
-	private static int colaboCommtSrnoIndex;         // 프로젝트 포스트 일련번호
-	private static int startDtIndex;                 // 시작일
-	private static int endDtIndex;                   // 종료일/마감일
-	private static int sttsIndex;                    // 상태
-	private static int progressIndex;                // 진척도
-	private static int priorityIndex;                // 중요도
-	private static int rgsrIdIndex;                  // 작성자 ID
-	private static int rgsrPrflPhtgIndex;            // 작성자 사진
-	private static int rgsrNmIndex;                  // 작성자명
-	private static int workerRecIndex;               // 담당자 레코드
+	 * Positions of the fields in this record's own mLayout. Each instance fixes them once in its
+	 * constructor, so constructing another record (for example on a later getTaskRec call) never
+	 * changes what this record's getters read.
+	 */
+	private final int gubunIndex;                    // 구분
+	private final int gubunNmIndex;                  // 구분명
+	private final int taskCntIndex;                  // 업무 갯수
+	private final int taskSrnoIndex;                 // 업무 번호
+	private final int taskNmIndex;                   // 업무명
+	private final int prjTtlIndex;                   // 프로젝트 제목
+	private final int colaboSrnoIndex;               // 프로젝트 일련번호
+	private final int colaboCommtSrnoIndex;          // 프로젝트 포스트 일련번호
+	private final int startDtIndex;                  // 시작일
+	private final int endDtIndex;                    // 종료일/마감일
+	private final int sttsIndex;                     // 상태
+	private final int progressIndex;                 // 진척도
+	private final int priorityIndex;                 // 중요도
+	private final int rgsrIdIndex;                   // 작성자 ID
+	private final int rgsrPrflPhtgIndex;             // 작성자 사진
+	private final int rgsrNmIndex;                   // 작성자명
+	private final int workerRecIndex;                // 담당자 레코드
 	
 	// Constructor
 	public TX_FLOW_TASK_R001_RES_TASK_REC(Context context, Object obj, String txno) throws JSONException  {
@@ -50,6 +51,9 @@
 		mTxNo = txno;
 
 		mLayout = new TxRecord();
+
+		// Every index below is a position in this instance's mLayout and is assigned exactly once,
+		// before initRecvMessage runs, so the getters always pair a layout with its own positions.
 
 		// The grouping fields GUBUN, GUBUN_NM and TASK_CNT sit in the same layout as the per-task
 		// fields. One wrapper type therefore exposes both kinds, and nothing here decides which
